When the heading crosses north, the compass dial starts turning the wrong way round. A small move from 359° to 1° sends it almost a full circle backwards instead of two degrees on. The dial should always take the shorter way to the new heading, in both directions and on the first reading too, and still come to rest where it does today. The degree and compass-point texts stay unchanged.

The dial animation runs from currentDegree to -degree, and currentDegree is then set to -degree for the next event. Both are plain numbers on a line, while a heading lives on a circle. RotateAnimation interpolates between the two numbers it is given and knows nothing about 360 and 0 being the same place. As long as the heading stays on one side of north this is fine, but at the seam the numbers jump by almost 360 while the device has barely moved.

Take a heading of 359 followed by 1. Today currentDegree is -359 and the new target is -1, so the animation covers 358 degrees in 210 ms, and halfway through the dial stands at -180, upside down. If another reading arrives sooner, the sweep is cut short, and what the user gets is a jerk instead of a spin. Going the other way, from 1 to 359, it runs from -1 to -359 with the same result. The first reading has the problem as well: currentDegree begins at 0, so a device facing 350 sweeps through 350 degrees when 10 would do.

The target has to stay as it is, because it decides where the dial rests. The start is free to move by a full turn, since the dial looks identical at -359 and at 1. So I shift the start by 360 whenever the distance to the target is more than 180 either way. For 359 to 1 the start becomes 1 and the dial moves two degrees to -1; for 1 to 359 it becomes -361 and the dial moves two degrees to -359. The first reading of 350 starts from -360 and moves ten.

The other option is to move the target and let currentDegree accumulate. That also takes the short way, but the stored angle then grows with every full turn the user makes, and a float loses precision as it grows. Keeping currentDegree equal to the negated heading avoids that, and it also means one correction is always enough: with headings between 0 and 360, both angles lie between -360 and 0, so they are never more than one turn apart. A distance of exactly 180 is equally long both ways, so I leave the start alone there. The comment on currentDegree needs a small addition, since the start may now differ from the stored value by a full turn.

A test should feed the activity two orientation readings, 359 then 1, and look at the dial's animation halfway through: the rotation should be near 0, not near 180. The reverse pair belongs beside it, plus an ordinary move such as 10 to 50, which must still run from -10 to -50. The final angle should equal the negated heading in every case.

@@ -34,7 +34,8 @@
 class CompassActivity : AppCompatActivity(), SensorEventListener {
     /**
      * Last rotation applied to the dial image, stored already negated, so each new animation
-     * starts from the angle where the previous one ended.
+     * starts from the angle where the previous one ended, shifted by a full turn when that makes
+     * the way to the new heading shorter.
      */
     private var currentDegree = 0f
     private var sensor: Sensor? = null
@@ -126,8 +127,9 @@
                 findViewById<TextView>(R.id.windTv).text = convertToWind(event.values[0])
 
                 // rotate compass
+                val target = -degree
                 val ra = RotateAnimation(
-                    currentDegree, -degree,
+                    shortestTurnStart(currentDegree, target), target,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f
                 )
@@ -136,7 +138,7 @@
                 ra.fillAfter = true
                 ra.duration = 210
                 findViewById<ImageView>(R.id.compassIv).startAnimation(ra)
-                currentDegree = -degree
+                currentDegree = target
             } catch (e: Exception) {
                 Log.e("Exception", e.toString())
             }
@@ -218,6 +220,25 @@
         txt_error.text = str
         dialog.show()
         btn_ok.setOnClickListener { dialog.dismiss() }
+    }
+
+    /**
+     * Returns the angle from which the dial should start turning towards [to]: [from] itself, or
+     * the same dial position one full turn away when that is closer, so that crossing north takes
+     * the short way round. Both angles are negated azimuths between -360 and 0, so shifting by a
+     * single turn is always enough.
+     */
+    private fun shortestTurnStart(from: Float, to: Float): Float {
+        val turn = to - from
+        return if (turn > 180f) {
+            // e.g. heading 359 to 1: start at 1 instead of -359 and end at -1
+            from + 360f
+        } else if (turn < -180f) {
+            // e.g. heading 1 to 359: start at -361 instead of -1 and end at -359
+            from - 360f
+        } else {
+            from
+        }
     }
 
     // Convert direction to wind
